The inventory viewer mirrors every slot but never sums anything up. To judge how full a player's inventory is, an admin has to count items by hand. Nothing shows which hotbar slot the player is holding, so the mirrored hotbar row doesn't reveal what is actually in their hand. Slot 52 of the footer is filler glass. That slot should instead show a short summary: storage slots used, total items in storage, armor pieces worn, whether the offhand is occupied, which hotbar slot is selected, and a warning when storage is full. It should update whenever the viewer is refreshed.

Today `renderFooter` puts the four armor pieces and the offhand into slots 45 to 49. Slot 51 holds a search tip and slot 53 a name tag. The two leftover slots, 50 and 52, get gray glass filler through `decorateSlots(50, 52)`. The middle rows are a faithful copy of the target's storage. The copy has no aggregate view, so an admin cannot see how close the player is to a full inventory. They also cannot see which of the nine hotbar cells in slots 36 to 44 is the one the player is holding. Slot 52 is free space doing nothing, and it is the natural place for that information.

The wanted outcome is a summary item in slot 52. Its lore lists the number of occupied storage slots out of the storage size, the total item count in storage, the number of armor pieces worn out of four, whether the offhand is empty or occupied, and the selected hotbar slot. When every storage slot is taken, it adds one extra red line saying storage is full. Slot 50 stays as filler, so the comment that explains the filler has to be reworded. It currently says 50 and 52 are the only footer slots not set above, which would become false.

For the data I read everything from the same `PlayerInventory` the rest of the menu already uses. `getStorageContents` supplies the occupancy and item count. `getHelmet`, `getChestplate`, `getLeggings` and `getBoots` supply the armor count, and `getItemInOffHand` supplies the offhand. `getHeldItemSlot` gives the selected hotbar index. That call belongs to the Bukkit inventory API the file already imports, so no new dependency comes in. I display the index plus one, so the admin sees 1 to 9, the same numbering as the keys a player presses. The raw index 0 to 8 means nothing to someone reading a tooltip.

Deciding what counts as "empty" is the one place where this touches existing logic. `itemOrPlaceholder` already treats both null and a stack of type AIR as empty. Storage arrays from Bukkit can probably contain either form, so the summary must use exactly the same rule. Otherwise an AIR stack would be counted as an occupied slot, and its amount would be added to the item total. I pull that condition into a small private `isEmpty` helper and have `itemOrPlaceholder` call it. Its behaviour stays identical, and its comment about null and AIR both counting as empty stays true. I leave `cloneIfPresent` alone. It only needs to avoid cloning null, and cloning an AIR stack into the menu leaves the slot visually empty anyway.

I considered counting inside `renderInventoryContents`, since that method already loops over the storage array. That would tie the summary to the copying loops, and those loops deliberately cover two ranges, 9 to 35 and 0 to 8, in separate passes. Building the summary there would mean threading counters through both loops and then handing them to `renderFooter`. A separate pass over the whole storage array is clearer and cheap: it is at most a few dozen elements. It also counts any storage entries the two loops never show, which is what "storage slots used" should mean.

I also considered putting the summary into the name tag in slot 53, which already carries a line about viewing contents and armor. Overloading that item would bury the numbers under the player name and change an existing item's lore. Slot 52 sits right beside it, is unused, and keeps the existing items exactly as they are.

The denominator for occupancy is `storageContents.length` rather than a hard-coded 36. For a normal player inventory that array probably has 36 entries. Using the length keeps the count honest if the storage size ever differs, and it matches how the copying loops already guard themselves with `Math.min(storageContents.length, ...)`. Armor uses a fixed "/4" because there are exactly four getters being checked.

The lore has a variable number of lines because of the conditional full-storage warning. So I build it in a `List<Component>` and convert it with `toArray(new Component[0])` before passing it to `item`, which elsewhere in the file takes a `Component[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Bukkit imports, keeping the file's grouping by top-level package.

I register the summary with `MenuButton.staticItem`, like the search tip and name tag. It is informational and needs no click action. Because `render` is what places it, the Refresh button's `redraw()` probably rebuilds it along with everything else. The numbers therefore update each time the admin refreshes the snapshot, consistent with how the mirrored slots behave.

As an example, take a target with ten occupied storage slots holding 200 items in total. The player wears a helmet and boots, has nothing in the offhand, and has hotbar index 2 selected. Under the present lines, slot 52 is a blank gray pane named " ". The admin sees the held item only as one of nine hotbar copies, specifically menu slot 38, since hotbar index 2 maps to 36 + 2. Under the new lines, slot 52 reads "Storage slots used: 10/36", "Items in storage: 200", "Armor pieces worn: 2/4", "Offhand: empty" and "Holding hotbar slot 3". No full-storage line appears.

A second example: a target whose 36 storage slots are all filled with stacks of 64 and who wears no armor. The new summary shows "Storage slots used: 36/36", "Items in storage: 2304", "Armor pieces worn: 0/4", then the offhand and held-slot lines, and finally the red "Storage is full" line. Today the only way to reach that conclusion is to scan the whole grid for gaps.

Edge cases follow from the shared rule. A storage entry of type AIR contributes neither a used slot nor any amount. An offhand holding AIR reads as "empty", just as slot 49 shows the "Offhand empty" placeholder. An empty inventory gives "0/36" and "Items in storage: 0" with no warning line. Callers construct the menu with the same three arguments as before, and nothing about the Back or ender-chest navigation changes.

A test should pin down several things. It should check that slot 52 holds the summary and slot 50 still holds filler. It should check that null and AIR storage entries are both excluded from the used-slot and item counts, and that the item count sums stack amounts rather than counting stacks. It should check that the held slot is shown one-based, and that the full-storage line appears exactly when every storage entry is non-empty. A further case should confirm that `itemOrPlaceholder` still returns the placeholder for both null and AIR after switching to the shared helper.

@@ -18,6 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerInventoryMenu extends Menu {
     private final HeliosAdminPlugin plugin;
@@ -104,8 +107,11 @@
         setButton(53, MenuButton.staticItem(item(Material.NAME_TAG, Component.text(target.getName(), NamedTextColor.AQUA), new Component[] {
                 Component.text("Viewing inventory contents and armor", NamedTextColor.GRAY)
         })));
-        // Slots 50 and 52 are the only footer slots not set above, so only they get filler.
-        decorateSlots(50, 52);
+        // Slot 52 summarises the whole inventory so the admin does not have to count slots by
+        // hand; it is rebuilt on every render, so Refresh keeps the numbers current.
+        setButton(52, MenuButton.staticItem(summaryItem()));
+        // Slot 50 is the only footer slot not set above, so only it gets filler.
+        decorateSlots(50);
     }
 
     private void openBackMenu(Player viewer) {
@@ -130,13 +136,58 @@
     private ItemStack itemOrPlaceholder(ItemStack itemStack, String slotName) {
         // Null and AIR both count as empty and produce a gray pane named from slotName, for
         // example "Boots empty"; any other stack is cloned.
-        if (itemStack == null || itemStack.getType() == Material.AIR) {
+        if (isEmpty(itemStack)) {
             return AdminItemFactory.placeholder(
                     Material.GRAY_STAINED_GLASS_PANE,
                     Component.text(slotName + " empty", NamedTextColor.DARK_GRAY)
             );
         }
         return itemStack.clone();
+    }
+
+    /**
+     * Shared emptiness rule for placeholders and the summary: null and AIR both count as empty.
+     */
+    private boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
+    private ItemStack summaryItem() {
+        PlayerInventory inventory = target.getInventory();
+        ItemStack[] storageContents = inventory.getStorageContents();
+
+        // Counts every storage entry, hotbar included, using the same emptiness rule as the
+        // equipment placeholders so AIR stacks never inflate the totals.
+        int usedSlots = 0;
+        int totalItems = 0;
+        for (ItemStack itemStack : storageContents) {
+            if (isEmpty(itemStack)) {
+                continue;
+            }
+            usedSlots++;
+            totalItems += itemStack.getAmount();
+        }
+
+        int armorPieces = 0;
+        ItemStack[] armor = {inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots()};
+        for (ItemStack piece : armor) {
+            if (!isEmpty(piece)) {
+                armorPieces++;
+            }
+        }
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Storage slots used: " + usedSlots + "/" + storageContents.length, NamedTextColor.GRAY));
+        lore.add(Component.text("Items in storage: " + totalItems, NamedTextColor.GRAY));
+        lore.add(Component.text("Armor pieces worn: " + armorPieces + "/4", NamedTextColor.GRAY));
+        lore.add(Component.text("Offhand: " + (isEmpty(inventory.getItemInOffHand()) ? "empty" : "occupied"), NamedTextColor.GRAY));
+        // getHeldItemSlot is 0-based; show it 1-based to match the hotbar keys a player presses.
+        lore.add(Component.text("Holding hotbar slot " + (inventory.getHeldItemSlot() + 1), NamedTextColor.GRAY));
+        if (usedSlots == storageContents.length) {
+            lore.add(Component.text("Storage is full", NamedTextColor.RED));
+        }
+
+        return item(Material.CHEST, Component.text("Inventory Summary", NamedTextColor.GOLD), lore.toArray(new Component[0]));
     }
 
     private void decorateSlots(int... slots) {
